The city search on the add-city screen sends a suggestion request for every single text change. Typing a place name one character at a time fires a burst of requests, and only the last one matters. Clearing the box still sends a request with empty text. Worse, a slow answer to an earlier request can arrive after the user has cleared the text or closed the search, and it fills the result list again. Searching should wait for a pause in typing and treat blank text as "no search". Answers that arrive after the user has left the search should be ignored.

Today the search view's onTextChanged callback, wired in initSearchView, calls searchSuggestions straight away with the raw query. searchSuggestions registers handleSuggestionResult as the listener on suggestionSearch again. It then builds a SuggestionSearchOption centred on currentCity, with adcodes extended and no city limit, and calls requestSuggestion. Nothing stands between a keystroke and a network request, and nothing records which search the user is in when an answer comes back.

That causes three separate problems. The first is volume. Typing 杭州西湖 character by character produces four requests: 杭, 杭州, 杭州西 and 杭州西湖. The first three are wasted, and each of their answers briefly repaints the list. The second is blank text. If the view reports an empty string when the box is cleared, the current code still sends a request with an empty keyword and waits for the SDK to answer. The list only empties through the null or not-found branch of handleSuggestionResult, or when getAllSuggestions returns null or an empty list. The third is staleness. handleSuggestionResult always calls binding.searchView.setSearchResult. So an answer to 杭州西湖 that lands after the user has cleared the box, or after onSearchHidden has brought the scroll view back, fills the search list with results for a search the user already left.

I want to wait for a pause in typing, and I want the activity to know when no search is active. For the pause I reuse the mechanism this class already trusts: onResume schedules its delayed permission check with binding.getRoot().postDelayed. A pending Runnable kept in a field can be removed with removeCallbacks on the same root view and replaced on every text change. Only the last text in a burst gets sent. I pick 300 ms as SUGGESTION_DELAY_MS. That is short enough that the list still feels responsive, and long enough that a normal typing rhythm merges into one request. With it, the 杭州西湖 example sends a single request for 杭州西湖 300 ms after the last character.

For blank input, scheduleSuggestions trims the query. If nothing is left, it cancels any waiting request, marks the search inactive and empties the list at once with an empty ArrayList. That is the same thing the not-found branch hands the view. A null query is treated as blank as well. One change here is visible to the user. Whitespace-only text such as a single space used to go to the SDK as the keyword. Now it simply clears the list. The keyword that is sent is also trimmed, so " 杭州" is sent as 杭州. I consider both improvements.

For staleness, I keep the trimmed keyword of the last request actually sent in activeSuggestionQuery. It is null whenever no search is active. searchSuggestions sets it just before calling requestSuggestion. Blank text sets it back to null, and so does a new cancelSuggestions method, which the onSearchHidden callback calls before it shows the scroll view again. handleSuggestionResult returns straight away when activeSuggestionQuery is null. After the user clears the box, a late 杭州西湖 answer is therefore dropped instead of filling the list. The null and not-found handling further down stays exactly as it is.

I considered tagging each request with a sequence number and checking it in the callback, so an answer from an older keyword could never overwrite a newer one. The SDK keeps only one listener per SuggestionSearch instance, and the SuggestionResult carries no copy of the keyword. A listener that captures a number when it is registered would just receive every later answer too. So the reliable signal is whether a search is active at all, and that covers the cases the user actually notices: clearing the text and closing the search. One rare overlap remains. An older answer can still arrive just after a newer keyword was sent, and it shows until the newer answer replaces it. The debounce makes that much rarer, because far fewer requests are in flight at once.

Since the listener no longer needs to be set per request, I register it once in onCreate, right after SuggestionSearch.newInstance(). I keep the OnGetSuggestionResultListener local so the existing import stays in use. searchSuggestions then only records the keyword and sends the option. I rewrite the comment on the suggestionSearch field, which claims the listener is registered again before each request. The comment on searchSuggestions now describes a single send for a given keyword, and the new scheduling method explains the pause and the blank case.

The debounce adds one lifecycle hazard that the old code could not have. A Runnable can still be waiting on the root view when the activity is destroyed. If it fired after onDestroy, it would call requestSuggestion on a SuggestionSearch that has already been destroyed. So onDestroy calls cancelSuggestions before suggestionSearch.destroy(). This removes the callback and clears activeSuggestionQuery, so any answer already in flight is ignored too. binding is assigned early in onCreate, so it is set by the time onDestroy runs. I update the comment in onDestroy to mention this step.

Experience mode is not affected. In that branch of initSearchView the search-state listener is never installed, so no text changes reach scheduleSuggestions. The listener registered in onCreate just never fires. When the exit dialog's confirm calls recreate(), the new instance runs onCreate again and gets its own fresh fields.

I assume the SDK delivers suggestion results on the main thread, as the current code already does by touching binding.searchView directly in the callback. On that assumption, reading and writing activeSuggestionQuery and pendingSuggestionRequest from both the view callbacks and the SDK callback needs no extra synchronisation. The posted Runnable also runs on the main thread, because it is posted through a view.

handleAreaSuggestions, the path fed by viewModel.getSuggestions, is left alone. It is driven by the view model rather than by this activity's typing callbacks. This class gives it no way to cancel, and it converts Area items into SearchResultCopy the same way as before. currentCity still centres every request, and updateCurrentCity still replaces it from the first added region. The value is now read when the delayed task runs rather than at the keystroke. That only makes it fresher.

Nothing outside this class changes. saveRegion, addCity and openLocationSettings keep their signatures and behaviour, so the search result item view, the popular city item view and the service guide dialog keep working exactly as they do now. The SearchResultCopy field mapping in handleSuggestionResult is untouched, and so are the adcode swap through queryAreaCodeByName and the not-found handling.

A test should pin down several behaviours. Several text changes within the delay produce exactly one requestSuggestion call, carrying the last trimmed keyword. Blank or whitespace-only text produces no request and an empty result list. A result delivered after the text was cleared or the search was hidden leaves the list untouched. A result delivered while a search is active still maps each info into a SearchResultCopy as before. Finally, destroying the activity while a request is waiting means requestSuggestion is never called afterwards.

@@ -95,10 +95,24 @@
     private FineLocationPermission permissionHelper;
     private PermissionRationaleDialog permissionRationaleDialog;
     /**
-     * Created in onCreate and destroyed in onDestroy. searchSuggestions registers its result
-     * listener again before each request.
+     * Created in onCreate and destroyed in onDestroy. Its result listener is registered once in
+     * onCreate, right after the instance is created.
      */
     private com.baidu.mapapi.search.sug.SuggestionSearch suggestionSearch;
+
+    /**
+     * Typing pauses shorter than this merge into one suggestion request for the last text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The request waiting on the root view for the typing pause to end, or null when none waits.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * The trimmed keyword of the latest request sent. It is null while no search is active, that
+     * is after the text is cleared or the search is hidden, and results arriving then are dropped.
+     */
+    private String activeSuggestionQuery;
 
     /**
      * Centres keyword suggestions on this city. It is replaced by the first added region's city
@@ -139,6 +153,9 @@
         locationDataHelper = new LocationMethodHelper();
         new MapSdkInitializer();
         suggestionSearch = SuggestionSearch.newInstance();
+        OnGetSuggestionResultListener suggestionListener =
+                this::handleSuggestionResult;
+        suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -166,6 +183,11 @@
      * SearchResultCopy items for the search view.
      */
     private void handleSuggestionResult(SuggestionResult result) {
+        // Results that arrive after the text was cleared or the search was hidden belong to a
+        // search the user has left, so they must not fill the list again.
+        if (activeSuggestionQuery == null) {
+            return;
+        }
         // A null result or a not-found error still hands the view an empty list, rather than
         // returning with nothing.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -379,11 +401,12 @@
             binding.searchView.setSearchStateChangedListener(new SearchCityView.SearchStateListener() {
                 @Override
                 public void onTextChanged(String query) {
-                    searchSuggestions(query);
+                    scheduleSuggestions(query);
                 }
 
                 @Override
                 public void onSearchHidden() {
+                    cancelSuggestions();
                     binding.scrollView.setVisibility(View.VISIBLE);
                 }
 
@@ -504,15 +527,51 @@
     }
 
     /**
-     * Sets the listener again before each request. The search is centred on currentCity but not
-     * limited to it, and adcodes are requested so handleSuggestionResult can fill the tag.
+     * Waits for a pause in typing before asking for suggestions, so only the last text of a burst
+     * is sent. Blank text sends nothing and empties the list at once.
+     */
+    private void scheduleSuggestions(String query) {
+        cancelPendingSuggestionRequest();
+        final String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            activeSuggestionQuery = null;
+            // 提供空数据
+            binding.searchView.setSearchResult(new ArrayList<>());
+            return;
+        }
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                searchSuggestions(keyword);
+            }
+        };
+        binding.getRoot().postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and any result still on its way. Used when the search is hidden
+     * and when the activity is destroyed.
+     */
+    private void cancelSuggestions() {
+        cancelPendingSuggestionRequest();
+        activeSuggestionQuery = null;
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            binding.getRoot().removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    /**
+     * Sends one request for the keyword and marks it as the active search. The search is centred
+     * on currentCity but not limited to it, and adcodes are requested so handleSuggestionResult
+     * can fill the tag.
      */
     private void searchSuggestions(String query) {
-        OnGetSuggestionResultListener listener =
-                this::handleSuggestionResult;
-
-        suggestionSearch.setOnGetSuggestionResultListener(listener);
-
+        activeSuggestionQuery = query;
 
         SuggestionSearchOption builder = new SuggestionSearchOption().city(currentCity).keyword(query).extendAdcode(true).citylimit(false);
         suggestionSearch.requestSuggestion(builder);
@@ -579,8 +638,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location service and releases the suggestion search created in onCreate.
+        // Stops the location service, drops any suggestion request still waiting for a typing
+        // pause, and releases the suggestion search created in onCreate.
         locationHelper.stop();
+        cancelSuggestions();
         suggestionSearch.destroy();
     }
 
